Every amount in this order detail, both on the order and on each line, is kept as text. Any screen that wants a number has to parse it and decide for itself what a missing or malformed value means. Lines can be hidden, but nothing says what the order adds up to once they are left out. The detail should give its quantities, prices, stock and order totals as numbers, with one rule for bad or empty text. It should also give the visible lines with their summed quantity and amount, and whether a line asks for more than its stock.

Today the class stores everything the server sends as it arrives. On the order, number, total and receivableAmount are Strings. On each ItemListBean, number, price, stock and rateValue are Strings as well. The comment on receivableAmount says plainly that a caller must parse these before any sum or comparison and must handle null. Each ItemListBean also carries a hide flag, which starts false and changes only through setHide.

That combination pushes arithmetic into every consumer. The billing activity probably keeps two lists, all items and visible items, and probably works out the visible subset and any running figures itself. The product adapter takes ItemListBean rows and probably formats price and quantity from the raw text. Each of those places has to decide what a null or blank number means and what to do with text that does not parse. Nothing makes those decisions agree. The hide flag lives on the item, but the order has no notion of what its visible lines add up to.

The need comes from the file's own job: it is the model of an order detail, so it is the natural owner of one parsing rule and of the sums over its own lines. I want numeric readers beside the text getters, a visible-items view that respects hide, sums of quantity and amount over that view, and a per-line check of quantity against stock.

For parsing I use BigDecimal rather than double. These are money and quantity figures, and summing "0.1" three times in double drifts, while BigDecimal adds exactly. The rule is one private static helper on the outer class. Null, blank after trimming, or text that the BigDecimal constructor rejects all read as zero. ItemListBean is a static nested class, so it can call that private static helper directly, and order and line values follow the same rule. I considered throwing on bad text instead. But a sum over many lines should not fail because one line holds an empty stock value, and the callers already treat the text as display data. Zero is the forgiving and predictable choice, and I document it on the helper and the readers.

The existing text getters stay exactly as they are, and I add the numeric readers under new names. On the order these are getNumberValue, getTotalValue and getReceivableAmountValue. On the line they are getNumberValue, getPriceValue and getStockValue. Nothing that calls getNumber, getPrice or getTotal today sees a difference. The fields keep their names and types, so whatever deserialises the server response into this class keeps filling the same fields. I do not touch orderId's type or anything the service call relies on.

The visible view is getVisibleItems. It returns a fresh ArrayList of the items whose isHide is false, in stored order. A null itemList gives an empty list, and null entries are skipped rather than dereferenced. Returning a new list is deliberate: getItemList hands out the stored list itself, and I do not want a second live alias whose changes would silently alter the entity. The items inside are the same objects, so calling setHide on one still affects the entity. The comment on the method says so.

getVisibleNumber sums getNumberValue over that view. getVisibleAmount sums getAmount, where a line's amount is its number times its price. I leave rateType and rateValue out of the amount. The comment on rateType already says the class does not relate the two and leaves their reading to callers. Guessing whether rateType means percentage, fixed or tax-inclusive would invent business rules the file gives no basis for. The doc on getVisibleAmount says that rate is not applied, so nobody mistakes it for a receivable figure. For the same reason I do not compare the computed sums with the server's total or receivableAmount. Those stay separate readers, and the doc on getVisibleNumber notes that it may differ from the stored number.

The stock check is isShortOfStock on the line: true when the parsed number compares greater than the parsed stock. Because both values go through the same rule, a line with empty stock reads as zero stock, and any positive quantity counts as short. That is the conservative answer for an item the server did not report stock for, and I document it. Equal quantity and stock is not short, since the comparison is strictly greater than zero.

A first example: a line with number "3" and price "12.50", plus a hidden line with number "2" and price "5". Today the order offers only the text, and a caller has to parse each string and skip the hidden line itself. With the new readers, getVisibleItems has one element. getVisibleNumber is 3, and getVisibleAmount is 37.50, since 3 times 12.50 keeps scale two. Calling setHide(false) on the second line and asking again gives number 5 and amount 47.50.

A second example: a line with number "1" and stock "". Today getStock returns the empty string, and whether that is "no stock" or "unknown" is the caller's problem. Afterwards getStockValue is zero, and isShortOfStock is true because 1 compares greater than 0. If price is "abc", getPriceValue is zero and getAmount is zero. The sum over the order goes on with the other lines instead of throwing NumberFormatException.

Trimming matters for values like " 12.5 " that can come from hand-entered data. The BigDecimal constructor rejects surrounding spaces, so I trim before parsing. I do not strip thousands separators or currency signs. The file gives no hint that such text arrives, and quietly rewriting "1,000" as 1000 would be a guess.

Comments need mending where they become false. The header says every getter returns the stored value, which stops being true once some getters compute. I reword it to say the plain getters return stored values, and that numeric readers parse and the order sums unhidden lines. The receivableAmount comment currently tells callers they must parse the text. It now points to the numeric readers and states the zero rule. The hide field comment gains a sentence saying that hidden items are left out of the visible view and both visible sums. The imports grow by BigDecimal and ArrayList.

A JavaBeans side effect: isShortOfStock and the Value getters show up as read-only properties to introspection. That is harmless, since every one has a backing computation and no setter. Any JSON mapping that works from fields, as is usual for response entities like this, ignores them.

Tests should pin down the following. First, the parse rule for null, "", "  ", "abc", " 2.5 " and "0". Second, that getVisibleItems skips hidden and null entries and returns an empty list, not null, when itemList was never set. Third, that the returned list is independent: adding to it leaves getItemList unchanged. Fourth, the two examples above, for the visible sums and for the stock check, including the boundary where number equals stock and the result is false. Fifth, that getAmount ignores rateValue whatever rateType holds.

@@ -1,13 +1,17 @@
 /*
  * Holds one order's detail with a list of ItemListBean lines. The outer object carries order-level
  * values (number, total, receivableAmount, matter and imgs as text, plus orderId and orderNo), and
- * each item carries product, colour, price, stock and rate data for one line. Every getter returns
- * the stored value and every setter stores its argument unchanged. ItemListBean also has a hide
- * flag kept per item, read through isHide and changed through setHide.
+ * each item carries product, colour, price, stock and rate data for one line. The plain getters
+ * return the stored value and every setter stores its argument unchanged. Alongside them, numeric
+ * readers parse the text amounts into BigDecimal, and the outer object sums the items that are not
+ * hidden. ItemListBean also has a hide flag kept per item, read through isHide and changed through
+ * setHide.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleNotOutDetailEntity implements Serializable {
@@ -21,8 +25,9 @@
     private long orderId;
     private String orderNo;
     /**
-     * receivableAmount, number and total are text, so a caller must parse them before any sum or
-     * comparison and handle null.
+     * receivableAmount, number and total are text as the server sends them. getNumberValue,
+     * getTotalValue and getReceivableAmountValue give them as BigDecimal, reading null, blank or
+     * unparseable text as zero.
      */
     private String receivableAmount;
     private String total;
@@ -68,6 +73,21 @@
         return total;
     }
 
+    /**
+     * Order-level number as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getNumberValue() {
+        return parseAmount(number);
+    }
+
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getReceivableAmountValue() {
+        return parseAmount(receivableAmount);
+    }
+
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
@@ -102,6 +122,67 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new list of the items whose hide flag is false, in their stored order. A null
+     * itemList gives an empty list and null entries are skipped. The list is a copy, but the items
+     * in it are the stored ones.
+     */
+    public List<ItemListBean> getVisibleItems() {
+        List<ItemListBean> visible = new ArrayList<>();
+        if (itemList == null) {
+            return visible;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && !item.isHide()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sum of getNumberValue over the visible items. It is computed from the lines and may differ
+     * from the number field the server sent.
+     */
+    public BigDecimal getVisibleNumber() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemListBean item : getVisibleItems()) {
+            sum = sum.add(item.getNumberValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getAmount over the visible items, that is number times price per line. rateType and
+     * rateValue are not applied.
+     */
+    public BigDecimal getVisibleAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemListBean item : getVisibleItems()) {
+            sum = sum.add(item.getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a text amount. null, blank or unparseable text gives zero so that sums never fail on
+     * a single bad line.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -130,7 +211,8 @@
 
         /**
          * The only field with an initializer. boolean fields already default to false, so each new
-         * item starts with hide false either way and keeps it until setHide(true).
+         * item starts with hide false either way and keeps it until setHide(true). Items with hide
+         * true are left out of getVisibleItems, getVisibleNumber and getVisibleAmount.
          */
         private boolean hide = false;
 
@@ -179,6 +261,36 @@
         }
 
         /**
+         * Line quantity as a BigDecimal; null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal getNumberValue() {
+            return parseAmount(number);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getStockValue() {
+            return parseAmount(stock);
+        }
+
+        /**
+         * Number times price for this line. rateType and rateValue are not applied.
+         */
+        public BigDecimal getAmount() {
+            return getNumberValue().multiply(getPriceValue());
+        }
+
+        /**
+         * True when the line asks for more than stock holds. Both are parsed with the same rules, so
+         * missing stock reads as zero and any positive number counts as short.
+         */
+        public boolean isShortOfStock() {
+            return getNumberValue().compareTo(getStockValue()) > 0;
+        }
+
+        /**
          * Named isHide rather than getHide, the JavaBeans form for a boolean property, so
          * introspection sees a property called hide.
          */
